The cache list can report its size, test membership, copy itself to an array and be cleared, but nothing can put an entry into it, so it is always empty. Callers should be able to add one or several strings, read an entry by position, find an entry's position and remove one. They should also be able to set an optional limit of at least one when creating the list. A full list drops its oldest entry to make room, and callers can ask for the limit and whether it is reached. Without a limit, nothing is dropped. Additions and successful removals should raise the modification count, as clearing does.

The header comment sums up what the class offers today: size, emptiness, membership and array copies forwarded to a private list of strings, plus a clear that keeps a modification count. Each of those either reads the list or empties it. The field items starts as a new empty ArrayList and is private, so no class outside this one can reach it to fill it. None of the forwarded operations puts anything in, and that is the gap I want to close.

The effect is easy to state with values. On a fresh instance size() gives 0, contains("a") gives false and toArray() gives an array of length zero. There is no sequence of calls that turns those answers into anything else, because clear can only empty what is already empty. The read methods are correct, but they always describe nothing.

The smallest cure would be a single add method. I think that stops too early. Something that calls itself a cache and only ever grows becomes a slow leak for whoever uses it, and a caller who can add an entry but cannot take one out again has only clear to fall back on. So I want a small coherent set: add, addAll, remove, get and indexOf, together with an optional limit on how many entries are held.

For the limit I drop the oldest entry when a new one arrives at a full list. The alternative is to refuse the new entry and return false, but then every caller has to decide what to do about a refusal, and the newest string is usually the one worth keeping in a cache. Since entries are appended at the end, the oldest always sits at index 0, so no timestamps or extra bookkeeping are needed to find it.

I considered swapping the ArrayList for an ArrayDeque, because removing index 0 from an ArrayList shifts everything behind it. A deque has no access by position, though, and it rejects null. Keeping the ArrayList leaves the existing forwarding methods exactly as they are and makes get and indexOf one-line calls. The shifting cost is linear in the limit and only paid when the list is full, which is acceptable for a list of modest size.

I also considered making the class a real java.util.List. That would promise iterators, sublists and much more, and the class already declares its own modCount, which would sit awkwardly beside the one AbstractList carries. Adding plain methods with the familiar names and signatures serves the need without that promise, and does not rule out the larger step later.

The limit lives in a private int called capacity, where 0 means there is none. An int field starts at 0, so the existing no-argument constructor needs no new line and keeps producing an unlimited list. The new constructor takes the limit, calls this() first so that both paths share the same setup, and throws IllegalArgumentException for anything below 1. Letting 0 through would silently mean unlimited to someone who probably intended to hold nothing, so I prefer a loud failure.

isFull carries the one comparison that matters: capacity is above 0 and the size is at or above capacity. With no limit the first half is false, so add never drops anything. With a limit, add asks isFull before appending, removes index 0 if so, and then appends. The size therefore reaches the limit and never passes it. With a limit of 1, each new string simply replaces the previous one.

Take a list with a limit of 2 and add "a", "b" and "c" in turn. After the first two calls size() is 2 and isFull() is true. The third call removes "a" and appends "c", so size() stays 2, get(0) gives "b", get(1) gives "c", indexOf("a") gives -1 and contains("a") gives false. The same three calls on a list made without a limit leave size() at 3 with "a" still at index 0, and isFull() false throughout.

addAll walks the given collection and calls add for every element, so the limit rule is written once. Handing it five strings on a list limited to 2 leaves the last two, in the order the collection yields them. It returns true if at least one entry went in and false for an empty collection. If the collection's iterator throws halfway, the entries already added stay and have been counted, which is honest even if it is not all-or-nothing.

The modification count needs a definite rule now that clear is not the only thing that moves it. An add raises it by one, even when the oldest entry is pushed out in the same call, because to an observer that is a single change. In the example above three adds raise it by 3. addAll raises it once per entry as a consequence of going through add. remove raises it only when an equal entry was found, so asking to remove an absent string leaves the count alone.

That rule makes two comments untrue. The header speaks of clear alone keeping the count, and the comment on clear says the count covers only finished clears. Both need new wording. What clear does is fine as it is: the count goes up before clearing and comes back down if clearing throws, so I describe it as leaving the count unchanged on failure. I also note that clearing an already empty list still counts and that the limit survives a clear.

A few smaller behaviours deserve a decision. get passes straight through, so a bad index raises the list's own IndexOutOfBoundsException, which is what a Java reader expects. Duplicates are allowed, and both indexOf and remove act on the first equal entry. Null is stored like any other entry, consistent with what an ArrayList accepts. remove takes an Object, like contains, so remove(0) looks for an entry equal to the boxed number and returns false instead of removing by position; I leave a positional variant out to avoid that confusing overload.

Tests should pin the edges of the limit: a list with limit 2 holding exactly two entries before anything is dropped, the right survivor after the third add, and a limit of 1. They should check that 0 and -1 are refused by the constructor, that getCapacity() gives 0 on an unlimited list, and that many adds there drop nothing. The count should be checked after an add that drops an entry, after a remove that finds nothing and after a clear. One last case should fill, clear and refill a limited list to show that the limit still holds.

@@ -1,16 +1,22 @@
 /*
- * Forwards size, emptiness, membership and array copies to a private list of strings, and clear
- * also keeps a modification count. Scalar helpers read a level, a four-slot flag array and a
+ * Keeps strings in a private list in the order they were added. A list created with a capacity
+ * drops its oldest entry when a new one arrives and it is full. Adding, removing and clearing
+ * also keep a modification count. Scalar helpers read a level, a four-slot flag array and a
  * label. Four inner classes keep their own counters, and Toggle alone reads the outer active
  * field.
  */
 package com.app.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CacheList {
 
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Most entries held at once; 0 means there is no limit.
+     */
+    private int capacity;
     int level = 1;
     int[] flags = new int[4];
     boolean active = true;
@@ -34,6 +40,18 @@
         }
     }
 
+    /**
+     * Limits the list to the given number of entries; once it is full, each added entry pushes
+     * out the oldest one. The no-argument constructor sets no limit.
+     */
+    public CacheList(int capacity) {
+        this();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     public int size() {
         return items.size();
     }
@@ -46,6 +64,20 @@
         return items.contains(o);
     }
 
+    /**
+     * Index 0 is the oldest entry; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first equal entry, or -1 when there is none.
+     */
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -56,8 +88,46 @@
 
 
     /**
-     * modCount rises before clearing and falls back if clearing throws, so it counts only finished
-     * clears; the exception is then rethrown.
+     * Appends the entry, dropping the oldest one first when the list is full. modCount rises by
+     * one either way.
+     */
+    public boolean add(String item) {
+        if (isFull()) {
+            items.remove(0);
+        }
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Adds the entries one by one in the order the collection gives them, so when there are more
+     * than the capacity only the last ones remain. Returns whether anything was added.
+     */
+    public boolean addAll(Collection<String> source) {
+        boolean added = false;
+        for (String item : source) {
+            add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first equal entry and returns whether there was one; modCount rises only then.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * modCount rises before clearing and falls back if clearing throws, so a failed clear leaves
+     * the count as it was; the exception is then rethrown. Clearing an empty list still counts,
+     * and the capacity stays as set.
      */
     public void clear() {
         try {
@@ -78,6 +148,20 @@
 
     public int decrement() {
         return this.level - 1;
+    }
+
+    /**
+     * Returns the most entries this list holds at once, or 0 when there is no limit.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * True when the next add has to drop the oldest entry; never true without a limit.
+     */
+    public boolean isFull() {
+        return this.capacity > 0 && items.size() >= this.capacity;
     }
 
     public String getLabel() {
